The permission helper only knows how to request location, and always with its fixed request code. Screens that need the camera or photo storage have to call the permissions screen themselves, passing the right permission array and a request code. Checking "do we have the camera?" also means passing the array by hand. The helper should offer ready-made checks and requests for location, camera and photos, and let a caller pick the request code for a location request. Screens should no longer need to know which permission strings make up each group. Existing calls must keep working unchanged.

The helper already names three permission groups as public arrays: LOCATION_PERMISSIONS, CAMERA_PERMISSIONS and PHOTO_PERMISSIONS. Only location has a request method, requestLocationPermission, and it always passes REQUEST_LOCATION_PERMISSION, which is 41, to PermissionsActivity.startForResult. Camera and photo requests are built by hand at each call site. I know of places that call PermissionsActivity.startForResult directly with PHOTO_PERMISSIONS and codes 44 and 46, and with CAMERA_PERMISSIONS and codes such as 999 and 899. Every screen that wants the camera has to know that the camera group is the CAMERA_PERMISSIONS array and that the request goes through PermissionsActivity. The helper is meant to hide exactly that.

The checks have the same gap. hasPermissions takes any varargs of strings, so a photo screen writes hasPermissions(activity, PHOTO_PERMISSIONS) and has to pick the right array. Named checks for the three groups remove that choice and keep each group's meaning in this class.

I'll add three checks beside checkPermission: one for location, one for camera and one for photos. Each forwards to hasPermissions with its array. The location check tests both fine and coarse location, because that is what LOCATION_PERMISSIONS holds. It is not the same as checking the single LOCATION string, which is what the home presenter does today. I'll say so in the doc comment so nobody swaps one for the other without thinking. With only fine location granted, the old single-string check returns true and the new group check returns false. That difference is deliberate. It matches what requestLocationPermission actually asks for, and I won't touch the existing call.

For requests, camera and photo callers each use their own codes. A fixed constant per group would force those screens to change how they read results in onActivityResult, so the new methods take the request code as a parameter. requestCameraPermission(activity, 999) makes the same call the journal screen makes today: startForResult(activity, 999, CAMERA_PERMISSIONS). The photo request does the same with PHOTO_PERMISSIONS. For location, I'll add an overload that takes a request code, and the existing one-argument method will forward to it with REQUEST_LOCATION_PERMISSION. requestLocationPermission(activity) still ends up as startForResult(activity, 41, LOCATION_PERMISSIONS), so the guide fragment, the location helper and requestPermission behave exactly as before.

I considered one generic request method that takes an arbitrary permission array. It would just repeat PermissionsActivity.startForResult and leave callers choosing arrays, which is the awkwardness this is meant to remove. I also considered skipping the activity when the permissions are already granted. That would change whether onActivityResult fires, and screens that depend on the round trip would break quietly. The new methods therefore always start the permissions screen, the same as the existing location request.

Nothing here changes the extra name, the arrays or the request code 41, all of which PermissionsActivity reads or matches against. That activity compares the requested array against CAMERA_PERMISSIONS and LOCATION_PERMISSIONS with Arrays.equals, probably to pick its explanation text. Because the new methods pass those same array constants, its matching still works. Passing a copy would have been equal by content too, but passing the constants keeps the call identical to what callers write today.

The class doc comment currently does not say which requests this helper makes. I'll extend it to mention the location, camera and photo requests. I'll leave requestPermission's comment alone, since it still requests location only.

A test should pin three things. The one-argument location request still uses 41. The location overload passes through whatever code it is given. The camera and photo requests pass their own arrays with the caller's code. On the check side, the location check should return false when only fine location is granted and true when both are. The photo check should match hasPermissions with PHOTO_PERMISSIONS for every combination of the two storage grants.

@@ -10,7 +10,8 @@
 
 /**
  * The older screens' runtime-permission checks. Requests go through PermissionsActivity, which asks for the
- * permissions named in its EXTRA_PERMISSIONS extra and explains a denial.
+ * permissions named in its EXTRA_PERMISSIONS extra and explains a denial. Location, camera and photo permissions
+ * each have their own check and request here, so screens need not pass the permission arrays themselves.
  */
 public final class PermissionHelper {
 
@@ -58,6 +59,21 @@
         return hasPermissions(context, permission);
     }
 
+    /** Whether both fine and coarse location are granted (stricter than checking LOCATION alone). */
+    public boolean hasLocationPermission(Context context) {
+        return hasPermissions(context, LOCATION_PERMISSIONS);
+    }
+
+    /** Whether the camera permission is granted. */
+    public boolean hasCameraPermission(Context context) {
+        return hasPermissions(context, CAMERA_PERMISSIONS);
+    }
+
+    /** Whether both storage permissions the photo screens need are granted. */
+    public boolean hasPhotoPermissions(Context context) {
+        return hasPermissions(context, PHOTO_PERMISSIONS);
+    }
+
     /** Whether a permission request's answer granted all that it asked for (false for an empty answer). */
     public boolean areAllGranted(String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null || grantResults.length == 0
@@ -73,11 +89,26 @@
     }
 
     public void requestLocationPermission(Activity activity) {
-        PermissionsActivity.startForResult(activity, REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
+        requestLocationPermission(activity, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /** Requests the location permissions; PermissionsActivity answers with the given request code. */
+    public void requestLocationPermission(Activity activity, int requestCode) {
+        PermissionsActivity.startForResult(activity, requestCode, LOCATION_PERMISSIONS);
     }
 
     /** Requests the location permission (the one these screens ask for). */
     public void requestPermission(Activity activity) {
         requestLocationPermission(activity);
     }
+
+    /** Requests the camera permission; PermissionsActivity answers with the given request code. */
+    public void requestCameraPermission(Activity activity, int requestCode) {
+        PermissionsActivity.startForResult(activity, requestCode, CAMERA_PERMISSIONS);
+    }
+
+    /** Requests the storage permissions for photos; PermissionsActivity answers with the given request code. */
+    public void requestPhotoPermissions(Activity activity, int requestCode) {
+        PermissionsActivity.startForResult(activity, requestCode, PHOTO_PERMISSIONS);
+    }
 }
